Picking or splitting words out of delimited text loses track of position when a field is blank. With "a,,c" the third field cannot be asked for as the third, because the blank one vanishes and everything after it shifts left. Callers should be able to choose that empty fields keep their place, in both splitting and picking. Existing calls must give the same results as today.

Both word helpers treat a run of delimiters as one break. The two-argument split collects whatever nextToken returns, and the tokenizer never hands back an empty token. scan takes its words from that array and computes its index from the array's length, so a blank field disappears before counting starts. That is right for words separated by stray spaces, but wrong for records where the second or third position has a fixed meaning.

Take "a,,c" with ",". Under the present lines the words are [a, c], so scan with n = 2 gives "c" and n = 3 gives "", as though the last field were missing. With empty words kept, the array is "a", "", "c", so n = 2 gives "" and n = 3 gives "c". Counting from the right shows the same effect: n = -2 gives "a" today and gives "" once the blank field holds its place.

I make this a choice instead of changing the default, because existing callers probably rely on the collapsing. Names are split on a space for a query, and assessment ids are split on a comma; an extra empty entry there could become an empty search word or a bad id. So I add a boolean keepEmpty to new forms of split and scan. The three-argument scan passes false, and the new split hands that case straight to the existing two-argument method, so the old path still goes through the tokenizer. Asking the tokenizer to return delimiters as tokens would also work, but then each token has to be classified and neighbouring delimiters paired up. A plain walk that cuts at every delimiter character is easier to follow, and delimiters stays a set of characters, not a separator string.

The edges follow from one rule: each delimiter ends a word, and the text after the last one is a word too. So "a," gives "a" and "", a lone "," gives two empty words, and an empty string gives one empty word. A null string still goes to the two-argument split, whatever the flag says. In scan, an empty field and a position outside the array both come back as "". I keep that, since it is how scan already reports a missing word, and I say so in its comment; a caller that must tell them apart can use split and look at the length. The index arithmetic needs no change, because it only depends on the array it receives. The opening comment and the worked example inside scan both describe collapsing as the only behaviour, so they need to mention the option.

A test should pin "a,,c" both ways through split and through scan with positive and negative n, along with leading and trailing delimiters, the empty string and null. It should also check that mixed delimiters such as "a:,b" with ":," keep the empty word between them, and that passing false matches the shorter forms.

@@ -1,7 +1,7 @@
 /*
  * Static, null-tolerant string helpers: blank tests, word splitting and picking, joining, a
  * character-set check and XML escaping. scan builds on split, so both treat a run of delimiters as
- * a single break.
+ * a single break, unless the caller asks for empty words to be kept.
  */
 package com.ralnoro.aml.util;
 
@@ -41,13 +41,22 @@
 	 * such word.
 	 */
 	public static String scan(String s, int n, String delimiters) {
+		return scan(s, n, delimiters, false);
+	}
+
+	/**
+	 * Like scan(String, int, String), but with keepEmpty the empty words are counted too. An
+	 * empty word and a missing word both give "".
+	 */
+	public static String scan(String s, int n, String delimiters, boolean keepEmpty) {
 		if (s == null || n == 0) {
 			return "";
 		}
-		String[] words = split(s, delimiters);
+		String[] words = split(s, delimiters, keepEmpty);
 		// Positive n counts from 1 at the left, negative n from the right. For "a,b,,c" with ","
 		// the words are [a, b, c], so n = 2 gives "b", n = -1 gives index 3 - 1 = 2, which is "c",
-		// and n = 4 or -4 falls outside and gives "".
+		// and n = 4 or -4 falls outside and gives "". With keepEmpty there are four words, so
+		// n = 3 gives the empty one and n = 4 gives "c".
 		int index = n > 0 ? n - 1 : words.length + n;
 		if (index < 0 || index >= words.length) {
 			return "";
@@ -70,6 +79,27 @@
 		while (st.hasMoreTokens()) {
 			words.add(st.nextToken());
 		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Like split(String, String), but with keepEmpty every single delimiter ends a word, so empty
+	 * words keep their position. An empty string then gives one empty word.
+	 */
+	public static String[] split(String s, String delimiters, boolean keepEmpty) {
+		if (s == null || !keepEmpty) {
+			return split(s, delimiters);
+		}
+		ArrayList words = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (delimiters.indexOf(s.charAt(i)) >= 0) {
+				words.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The text after the last delimiter is a word as well, so "a," ends with an empty word.
+		words.add(s.substring(start));
 		return (String[]) words.toArray(new String[words.size()]);
 	}
 
